Search results are ordered in four groups (deals, then lost, then found, then everything else), but that grouping lives only inside the sort. A list that wants to show where one group ends and the next begins, for example with a heading above each section, has no way to ask a row which group it belongs to. It would have to copy the category rules itself, and comparing raw categories gets deals wrong because DEAL and DEAL_PROMO sort together. Rows should report their group, and whether two rows share one. The sort order must stay exactly as it is.

Today the row orders itself through compareTo, which subtracts two values from a private static rank method. rank turns the category into 0 for DEAL or DEAL_PROMO, 1 for LOST, 2 for FOUND and 3 for anything else, null included. Those four numbers are the four groups the class javadoc describes ("deals first, then lost, then found, then the rest"), but they exist only as anonymous integers inside a private method, so nothing outside the class can use them.

That is the gap. Once the results are sorted, the obvious next thing a search screen does is separate them visually, putting a heading above the deals or a divider between lost and found. To do that it has to know, for two neighbouring rows, whether they belong to the same group. The only public information is getCategory, and comparing categories is wrong for deals: a DEAL row followed by a DEAL_PROMO row has different categories, yet they share rank 0 and sort as one block. A caller working from categories would split that block in two, or would have to copy the DEAL/DEAL_PROMO rule and keep it in step with rank by hand.

One shortcut the code already offers is compareTo returning 0, which does mean "same group" today. I do not want callers to lean on that. It reads as an accident rather than an intent, and it would quietly break the day someone adds a tie-breaker inside a group, for instance by title, which is a natural later step for this comparator. The group should be a named thing with its own accessor.

So I turn the four ranks into a public nested enum, Group, with constants DEALS, LOST, FOUND and OTHER declared in exactly that order. The mapping from category moves from rank into a static Group.of, with the same == checks in the same order, so a null category still never gets dereferenced and still lands in the last group. rank goes away, because keeping both would mean two copies of the same rule that could drift apart. It is private, so nothing outside the class can depend on it.

The row gains getGroup, which computes Group.of(category) on every call rather than storing a field. The fields are filled through setters in any order; PinListUseCase and the mapper set id, image and category on a fresh instance, and a cached group would be stale if setCategory ran after it was read. Deriving it keeps it correct without touching setCategory. Next to it I add isInSameGroupAs, which compares the two groups by identity. This is the question a list actually asks about two adjacent rows, and naming it makes the deal case explicit in its javadoc.

compareTo now subtracts the ordinals of the two groups. I deliberately do not call Group's own compareTo. The Comparable contract only promises the sign, while the current method returns the exact difference of the ranks and its javadoc says so with the example 1 - 2 = -1. Subtracting ordinals yields exactly the old numbers as long as the constants keep their declared order, because ordinals 0 to 3 match the old ranks 0 to 3 one for one. Anything that probably leans on compareTo, such as the PinItemComparator used by the search use case, then gets the same integers it gets today, not merely the same signs. The overflow remark in that javadoc stays true, since ordinals also stay within 0..3.

Some worked values under both versions. A LOST row against a FOUND row gives rank 1 minus rank 2, which is -1, today. Afterwards it gives LOST's ordinal 1 minus FOUND's ordinal 2, which is again -1, and isInSameGroupAs returns false. A DEAL row against a DEAL_PROMO row gives 0 - 0 = 0 today. Afterwards both map to DEALS and compareTo is still 0, and now isInSameGroupAs returns true even though getCategory returns different values. A row with a null category against a FOUND row gives 3 - 2 = 1 today, and OTHER's ordinal 3 minus 2 = 1 afterwards, so unknown categories still sort last.

The edge cases are the ones rank already handled. A null category, or any category other than the four named ones, maps to OTHER. A null argument to isInSameGroupAs throws a NullPointerException, just as compareTo already does on a null other; I see no reason to make one lenient while the other is not. Because Group's order now carries meaning, its javadoc states that the declaration order is the listing order, so nobody reorders the constants thinking it is cosmetic.

Everything the application uses today keeps working. Title, business name, image, description, posted-by, id and start time keep their getters and setters untouched, so the highlighting in the search activity, the click listener opening post details and the recycler item's binding are unaffected. The class still implements ViewModel and Comparable<SearchViewModel> with the same signatures. The only visible additions are the Group type, getGroup and isInSameGroupAs.

Two comments would become false and need correcting. The note at the top of the file says rank maps the category to a number from 0 to 3 and compareTo subtracts the ranks. It now has to say that Group.of maps the category to one of four groups and compareTo subtracts their ordinals, and that the group is exposed so a list can find group boundaries. The class javadoc gets one sentence saying that each row reports its group. The compareTo javadoc keeps its worked example, reworded in terms of group ordinals, and the old rank javadoc's point about null not being dereferenced moves onto Group.of.

A test should pin down four things. First, the mapping: Group.of for DEAL and DEAL_PROMO gives DEALS, LOST gives LOST, FOUND gives FOUND, and null as well as any remaining category gives OTHER. Second, the exact compareTo values for every pair of groups, including -1 for lost against found and 1 for null against found, so the old numbers are locked in. Third, isInSameGroupAs is true for DEAL against DEAL_PROMO and false across groups. Fourth, getGroup follows a later setCategory call on the same row.

I consider this a small, self-contained addition. It names something the class already computes, and the ordering callers rely on stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row as mutable fields filled through setters, and orders rows by
- * category through compareTo. The ordering looks only at the category: rank maps it to a number
- * from 0 to 3 and compareTo subtracts the two ranks, so rows with the same rank compare as equal
- * whatever their other fields hold.
+ * category through compareTo. The ordering looks only at the category: Group.of maps it to one of
+ * four groups and compareTo subtracts the two groups' ordinals, so rows in the same group compare
+ * as equal whatever their other fields hold. The group is also exposed, so a list can tell where
+ * one group ends and the next begins.
  */
 package com.priralia.mvp.viewmodels;
 
@@ -10,8 +11,35 @@
 
 /**
  * A search result row. Results sort by category: deals first, then lost, then found, then the rest.
+ * Each row reports the group it is listed under, which a list can use to separate the groups.
  */
 public class SearchViewModel implements ViewModel, Comparable<SearchViewModel> {
+
+    /**
+     * The groups a search result is listed under. The declaration order is the listing order, and
+     * compareTo relies on it, so keep the constants in this order.
+     */
+    public enum Group {
+        DEALS,
+        LOST,
+        FOUND,
+        OTHER;
+
+        /**
+         * DEAL and DEAL_PROMO both belong to DEALS. Any other category, including null, falls
+         * through to OTHER, because the == checks never dereference it.
+         */
+        public static Group of(PinViewModel.Category category) {
+            if (category == PinViewModel.Category.DEAL || category == PinViewModel.Category.DEAL_PROMO) {
+                return DEALS;
+            } else if (category == PinViewModel.Category.LOST) {
+                return LOST;
+            } else if (category == PinViewModel.Category.FOUND) {
+                return FOUND;
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String title;
@@ -45,6 +73,22 @@
 
     public void setCategory(PinViewModel.Category category) {
         this.category = category;
+    }
+
+    /**
+     * The group this row is listed under. It is derived from the category on every call, so it
+     * follows any later call to setCategory.
+     */
+    public Group getGroup() {
+        return Group.of(category);
+    }
+
+    /**
+     * Whether this row and the other are listed under the same group, for example to decide whether
+     * a heading goes between them. A DEAL row and a DEAL_PROMO row share a group.
+     */
+    public boolean isInSameGroupAs(SearchViewModel other) {
+        return getGroup() == other.getGroup();
     }
 
     public String getStartTime() {
@@ -96,27 +140,12 @@
     }
 
     /**
-     * The result is negative when this row's category ranks ahead of the other's. For example, a
-     * LOST row against a FOUND row gives 1 - 2 = -1, so the lost row sorts first. Ranks stay
-     * within 0..3, so the subtraction cannot overflow.
+     * The result is negative when this row's group is listed ahead of the other's. For example, a
+     * LOST row against a FOUND row gives ordinals 1 - 2 = -1, so the lost row sorts first. Ordinals
+     * stay within 0..3, so the subtraction cannot overflow.
      */
     @Override
     public int compareTo(SearchViewModel other) {
-        return rank(category) - rank(other.category);
-    }
-
-    /**
-     * DEAL and DEAL_PROMO share rank 0. Any other category, including null, falls through to 3,
-     * because the == checks never dereference it.
-     */
-    private static int rank(PinViewModel.Category category) {
-        if (category == PinViewModel.Category.DEAL || category == PinViewModel.Category.DEAL_PROMO) {
-            return 0;
-        } else if (category == PinViewModel.Category.LOST) {
-            return 1;
-        } else if (category == PinViewModel.Category.FOUND) {
-            return 2;
-        }
-        return 3;
+        return getGroup().ordinal() - other.getGroup().ordinal();
     }
 }
